The component setup in the notification dialog fragment is harder to follow than it needs to be. Both `onAttach` overloads spell out the same two setup calls, so the sequence has to be kept in step by hand. `ensureComponentManager` asks the superclass for its context twice, `injectIfNeeded` casts the component twice in a row, and `a()` re-reads a shared field and needs a non-null assertion to return. Please simplify this setup so that each step is stated once. Behaviour must stay the same, including one-time wrapper creation, one-time injection and thread-safe component creation.

The setup has a fixed sequence: `ensureComponentManager()` creates the `j_2` wrapper, then `injectIfNeeded()` fills `sharedPref`. Both `onAttach` overloads write that pair out at their end. Nothing is broken today, but anyone who adds a step or changes the order has to do it in both overloads. Missing one would give different setup depending on which overload ran. The three functions behind the pair also carry repetition of their own, so I want to tidy the whole path together.

For the overloads I move the pair into one private function, `setUpComponent()`, and call it from both. I considered dropping the pair from one overload, because the superclass probably forwards the `Context` version to the `Activity` version when the host is an activity. That would make the setup depend on superclass behaviour, which the present code avoids. I also considered letting `injectIfNeeded()` call `ensureComponentManager()` itself, but `injectIfNeeded()` is public, and any other caller would then get a wrapper as a side effect. In the `Activity` overload the new call stays after the check about multiple attaches, so that check still sees `componentManager` as it was before setup.

`ensureComponentManager()` already stores `super.getContext()` in `context` and passes it to `j_2`, yet it calls `super.getContext()` again for `GetContextFix.isDisabled`. Its comment says that `contextReady` is captured at the same moment from the superclass context, and using the local for both states that directly. The two calls run back to back on one thread during attach, so they should return the same object. If the context is null, both the wrapper and `isDisabled` receive null, as they do now. An early return replaces the nested block, and the wrapper is still assigned before `contextReady`.

In `injectIfNeeded()` the result of `a()` is cast to `NotificationDialogFragmentInjector` and immediately to `FragmentComponentImpl`. Only the second type is used, because `module` is read from it. The first cast adds nothing to the value. Removing it cannot introduce a failure, since any object that passes both casts also passes the second one alone. `injected` is still set to true before `a()` is called, so if component creation throws, a later call still skips injection exactly as it does today. I keep that ordering deliberately, because changing it would change behaviour.

`a()` checks `componentManagerImpl`, may create it under `componentManagerLock`, and then reads the field once more with `!!`. The assertion is there only because the compiler cannot smart-cast a mutable field. Holding the value in a local with an elvis expression removes both the assertion and the extra read. The second null check inside `synchronized` stays, so two threads that both find null still create only one `se.f_2`. A `by lazy` property would be shorter, but `componentManagerImpl` is an assignable public field that other code may touch, and replacing it would change what the class exposes.

Take a first call to `a()` with `componentManagerImpl` null. The present code reads the field three times: in the outer check, in the inner check and in the return. The new code reads it twice and returns through the local. On a later call the present code reads it twice and the new code once, without taking the lock in either case. Both versions call `a()` on the same `se.f_2` instance, and that call stays outside the lock.

Now take two consecutive setup runs on one fragment, starting with `componentManager` null and `injected` false. The first run calls `super.getContext()` twice in the present `ensureComponentManager()` and once in the new one. Either way it leaves one wrapper and sets `injected` to true. The second run returns early from both functions, so `sharedPref` keeps its first value.

`MainActivity` and `SongMenuFragment` construct the fragment without arguments, and `LambdaDispatcher` calls `Content` on it; neither the constructor nor that function is involved here. A test should pin down that a second attach keeps the same `componentManager` and `sharedPref` instances. It should also check that concurrent first calls to `a()` leave a single `se.f_2` in `componentManagerImpl`.

@@ -61,8 +61,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentManager()
-        injectIfNeeded()
+        setUpComponent()
     }
 
     override fun onAttach(activity: Activity) {
@@ -76,6 +75,12 @@
             componentManager == null || se.f_2.c(componentManager) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        setUpComponent()
+    }
+
+    // Shared by both onAttach overloads. The wrapper is created before sharedPref is injected, and
+    // a repeated call does nothing.
+    private fun setUpComponent() {
         ensureComponentManager()
         injectIfNeeded()
     }
@@ -89,11 +94,10 @@
     // Runs at most once per instance, since later calls see a non-null componentManager.
     // contextReady is captured at the same moment from the superclass context.
     fun ensureComponentManager() {
-        if (componentManager == null) {
-            val context = super.getContext()
-            componentManager = j_2(context, this)
-            contextReady = contextfix.GetContextFix.isDisabled(super.getContext())
-        }
+        if (componentManager != null) return
+        val context = super.getContext()
+        componentManager = j_2(context, this)
+        contextReady = contextfix.GetContextFix.isDisabled(context)
     }
 
     @JvmField
@@ -102,12 +106,9 @@
     // The injected flag turns repeated attaches into no-ops, so sharedPref is set only from the
     // first component.
     fun injectIfNeeded() {
-        if (!injected) {
-            injected = true
-            sharedPref =
-                ((a() as NotificationDialogFragmentInjector) as FragmentComponentImpl)
-                    .module.appSettingsProvider.get() as AppSettings
-        }
+        if (injected) return
+        injected = true
+        sharedPref = (a() as FragmentComponentImpl).module.appSettingsProvider.get() as AppSettings
     }
 
     @Volatile
@@ -117,18 +118,14 @@
     @JvmField
     val componentManagerLock = Any()
 
-    // This is double-checked creation. The volatile field lets readers skip the lock once it is
-    // set, and the second null check inside synchronized stops two threads from each creating an
-    // se.f_2.
+    // This is double-checked creation. The first read of the volatile field skips the lock once it
+    // is set, and the second null check inside synchronized stops two threads from each creating
+    // an se.f_2.
     override fun a(): Any {
-        if (componentManagerImpl == null) {
-            synchronized(componentManagerLock) {
-                if (componentManagerImpl == null) {
-                    componentManagerImpl = se.f_2(this)
-                }
-            }
-        }
-        return componentManagerImpl!!.a()
+        val manager = componentManagerImpl ?: synchronized(componentManagerLock) {
+            componentManagerImpl ?: se.f_2(this).also { componentManagerImpl = it }
+        }
+        return manager.a()
     }
 
     fun Content(i1: Int, composer: q_2) {
